A dialog's enter and exit motion can't be controlled properly from the builder. Callers have no way to supply their own animations. The motion derived from gravity is frozen the first time it is used, so a builder that is moved to another edge and shown again still animates from the old one. Cards anchored to the left or right only fade, though top and bottom cards slide.

Let callers choose each animation, make the default follow the current gravity, and slide side-anchored cards in and out at their own edge, respecting right-to-left layouts. Top, bottom, corner and centred dialogs should keep their present default motion.

The builder keeps two private ids, inAnimationResId and outAnimationResId, and both getters treat INVALID as "not decided yet". The only thing that ever decides them is the getter itself, which asks getAnimationResource for an id based on layoutParams.gravity. So the fields look like configuration but behave as a cache. A caller who wants a different motion has nothing to call, which is odd next to setOverlayBackgroundResource and the other chained setters.

The cache is also the cause of the stale motion. getInAnimation stores the id on its first call, and from then on the comparison with INVALID fails, so gravity is never looked at again. setGravity changes layoutParams.gravity but leaves the stored ids alone. The comment on setGravity even admits that gravity only counts until the first getter call.

A concrete case: a builder gets Gravity.BOTTOM and is shown, so getInAnimation stores common_dialog_slide_in_bottom. The caller then sets Gravity.TOP and shows it again. The present code loads the bottom slide for a card that now sits at the top. With the id no longer written by the getter, the second call reads gravity 0x30, matches TOP and loads common_dialog_slide_in_top.

The exit side has the same flaw, and it can disagree with the enter side, because the two ids are frozen at different moments. Reading gravity on every call removes that difference between first and later uses. If someone changes gravity while a dialog is open, the exit follows the new gravity, which is already what happens today when no exit id has been stored yet.

One alternative is to reset both ids inside setGravity. That repairs the stale case, but it stops working as soon as callers can set ids of their own: a later setGravity would silently discard their choice, and call order would matter in the chain. Keeping the fields purely for explicit choices is simpler. INVALID then means one thing, that the caller has not chosen, and the gravity default is computed separately without being stored.

For the explicit choice I add setInAnimation and setOutAnimation, each taking a resource id like the existing background setters. They are independent, so a caller can replace just the entrance and leave the exit to gravity. Passing INVALID returns to the gravity default, which comes for free from the getter's check. I prefer ids over accepting Animation objects because the getters load a new Animation on each call, and a shared instance would carry its listener and running state from one dialog into the next.

The third gap is in getAnimationResource. It tests TOP, BOTTOM and CENTER and then falls back to the same fade that CENTER returns. LEFT with CENTER_VERTICAL is 0x13; masked with CENTER, 0x11, it gives 0x11, so it fades. LEFT alone is 0x03, matches none of the three tests and fades as well. A side panel therefore appears in place while a bottom sheet slides, and nothing in the code suggests that the difference is intended.

The side slides need to come from somewhere, and the resources this method uses cover only top, bottom and centre. I build them in code with TranslateAnimation, which keeps the work in this class and needs no new resource files. The distance is relative to the parent, from -1 to 0 for a card entering at the left and from 0 to -1 for it leaving; the right edge uses 1 instead. Moving by the card's own width would fall short whenever the card has a side margin, leaving a strip that jumps at the start or end. A full parent width clears the margin, assuming the parent is the overlay that spans the window, which is probably so.

The duration comes from the platform's config_mediumAnimTime, so I don't invent a number. The existing slide resources may use another duration, and that still has to be compared by eye on a device. The exit slide also keeps its final position through setFillAfter, so the card can't flash back into place for a frame before the dialog is taken down. The enter slide ends at zero offset and doesn't need that.

START and END need care, since they are relative. END is 0x00800005, and the layout resolves it to RIGHT or LEFT depending on direction. Comparing raw bits would send the card in from the wrong edge in a right-to-left layout. Gravity.getAbsoluteGravity does the conversion, after which HORIZONTAL_GRAVITY_MASK leaves 0x05 for right and 0x03 for left. Horizontal centring gives 0x01 and FILL_HORIZONTAL gives 0x07, so neither is mistaken for an edge and both keep the fade.

The direction itself comes from the context's configuration, with two conditions. Configuration.getLayoutDirection exists only from API 17, so older devices get left-to-right. An app that hasn't declared right-to-left support is also laid out left-to-right even under a right-to-left locale, so I check FLAG_SUPPORTS_RTL first. Without that check the animation and the card's real position would disagree in exactly that configuration.

The vertical tests stay first, so existing corner dialogs don't change. TOP with LEFT is 0x33, still matches TOP and still slides vertically. The separate CENTER test goes away because its result equals the fallback; CENTER, 0x11, reaches the final return and gets common_dialog_fade_in_center or common_dialog_fade_out_center as before. The one default that does change is for cards anchored purely to a side, including those as wide as the window, and that is what is being asked for.

The background view starts the content layout's animation with whatever getInAnimation and getOutAnimation return. Both keep their signatures and still return a fresh Animation each time, so it needs no change. The getters also stop writing to the builder, so asking for an animation no longer has a side effect. The comments on setGravity and on the getters describe the old freezing, so they have to change along with the behaviour.

Tests should pin the reuse case first: ask for an enter animation with BOTTOM, switch to TOP, ask again and expect the top slide. A second group should cover precedence: an explicit id survives a later setGravity in either order, and INVALID brings the default back. A third should check that LEFT, 0x13 and RIGHT give a TranslateAnimation while 0x33, CENTER and FILL_HORIZONTAL don't give the side slide. END needs checking under both directions, plus a right-to-left locale without declared support, where it should still come from the right.

@@ -10,10 +10,13 @@
 package com.rendator.common.view.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.rendator.common.R;
@@ -54,6 +57,10 @@
     private List<DialogBackgroundView.ButtonHolder> mButtonHolders;
 
     private int backgroundResource;
+    /**
+     * Animations chosen by the caller; INVALID leaves the choice to the gravity, and the getters
+     * never write to these fields.
+     */
     private int inAnimationResId;
     private int outAnimationResId;
     private int overlayBackgroundResource;
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Gravity also picks the default enter and exit animation, but only until the first
-     * getInAnimation or getOutAnimation call stores an id.
+     * Gravity also picks the enter and exit animation whenever one is asked for and none was set:
+     * top and bottom slide vertically, left, right, start and end slide sideways, the rest fades.
      */
     public DialogBuilder setGravity(int gravity) {
         layoutParams.gravity = gravity;
@@ -136,6 +143,23 @@
 
     public DialogBuilder setOverlayBackgroundResource(int overlayBackgroundResource) {
         this.overlayBackgroundResource = overlayBackgroundResource;
+        return this;
+    }
+
+    /**
+     * Enter animation resource that wins over the one gravity would pick, whichever is set first;
+     * INVALID goes back to the gravity default.
+     */
+    public DialogBuilder setInAnimation(int inAnimationResId) {
+        this.inAnimationResId = inAnimationResId;
+        return this;
+    }
+
+    /**
+     * Exit counterpart of setInAnimation; the two are independent of each other.
+     */
+    public DialogBuilder setOutAnimation(int outAnimationResId) {
+        this.outAnimationResId = outAnimationResId;
         return this;
     }
 
@@ -245,21 +269,21 @@
     }
 
     /**
-     * Resolves the id once from the current gravity and keeps it, then loads a new Animation from
-     * that id on every call.
+     * Loads the animation set by the caller or, without one, picks it from the gravity as it
+     * stands now. Every call returns a new Animation.
      */
     public Animation getInAnimation() {
-        if (inAnimationResId == INVALID) {
-            inAnimationResId = getAnimationResource(layoutParams.gravity, true);
-        }
-        return AnimationUtils.loadAnimation(context, inAnimationResId);
+        if (inAnimationResId != INVALID) {
+            return AnimationUtils.loadAnimation(context, inAnimationResId);
+        }
+        return createGravityAnimation(true);
     }
 
     public Animation getOutAnimation() {
-        if (outAnimationResId == INVALID) {
-            outAnimationResId = getAnimationResource(layoutParams.gravity, false);
-        }
-        return AnimationUtils.loadAnimation(context, outAnimationResId);
+        if (outAnimationResId != INVALID) {
+            return AnimationUtils.loadAnimation(context, outAnimationResId);
+        }
+        return createGravityAnimation(false);
     }
 
 
@@ -358,20 +382,57 @@
 
 
     /**
-     * Checks TOP, then BOTTOM, then CENTER using bit masks. TOP|CENTER_HORIZONTAL (0x31) slides
-     * from the top, BOTTOM|CENTER_HORIZONTAL (0x51) from the bottom, and CENTER (0x11) fades.
-     * Anything else, such as CENTER_VERTICAL alone (0x10) or no gravity, fades as well.
-     */
-    private int getAnimationResource(int gravity, boolean in) {
+     * Checks TOP, then BOTTOM, then the sides, so a corner such as TOP|LEFT (0x33) slides
+     * vertically. LEFT|CENTER_VERTICAL (0x13) slides from the left. Anything else, such as
+     * CENTER (0x11), FILL_HORIZONTAL (0x07) or no gravity, fades.
+     */
+    private Animation createGravityAnimation(boolean in) {
+        int gravity = layoutParams.gravity;
         if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            return in ? R.anim.common_dialog_slide_in_top : R.anim.common_dialog_slide_out_top;
+            return AnimationUtils.loadAnimation(context,
+                    in ? R.anim.common_dialog_slide_in_top : R.anim.common_dialog_slide_out_top);
         }
         if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            return in ? R.anim.common_dialog_slide_in_bottom : R.anim.common_dialog_slide_out_bottom;
-        }
-        if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
-            return in ? R.anim.common_dialog_fade_in_center : R.anim.common_dialog_fade_out_center;
-        }
-        return in ? R.anim.common_dialog_fade_in_center : R.anim.common_dialog_fade_out_center;
+            return AnimationUtils.loadAnimation(context,
+                    in ? R.anim.common_dialog_slide_in_bottom : R.anim.common_dialog_slide_out_bottom);
+        }
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int side = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            return createSideAnimation(-1f, in);
+        }
+        if (side == Gravity.RIGHT) {
+            return createSideAnimation(1f, in);
+        }
+        return AnimationUtils.loadAnimation(context,
+                in ? R.anim.common_dialog_fade_in_center : R.anim.common_dialog_fade_out_center);
+    }
+
+    /**
+     * Slides between the resting place and offScreenX, given in parent widths so that the card
+     * also clears its side margins.
+     */
+    private Animation createSideAnimation(float offScreenX, boolean in) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, in ? offScreenX : 0f,
+                Animation.RELATIVE_TO_PARENT, in ? 0f : offScreenX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // Keeps a leaving card off screen until the dialog is taken down.
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    /**
+     * Views are laid out left to right before API 17 and in apps that do not declare RTL support,
+     * whatever the locale says.
+     */
+    private int getLayoutDirection() {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !supportsRtl) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
     }
 }
